Every transformation in these tests reads the same input, whose value of /in/a is "v", and expects "out=v". A stylesheet that wrote a literal "v" into <out> would pass just as well, so nothing shows that the value really comes from the input. Both transformer types should be checked with other input values, including one with an escaped character.

The tests send every run through one private helper, `transform(stylesheetId, type)`. It loads the stylesheet through `XSLTransformer.load`, runs it on the document parsed from the fixed string "<in><a>v</a></in>", and returns the result root's name and text joined by "=". Each call site then asserts "out=v". The class comment says x.xsl writes the value of /in/a into <out>. Because the input never changes, that claim is never tested. A stylesheet that ignored its input and emitted <out>v</out> would satisfy every assertion, in both COMPILED and INTERPRETED mode.

The helper needs to accept the input document, and new cases need values other than "v". I keep the existing two-argument helper as a thin delegate that passes the old fixed input. That way the file-based and class-path tests keep their current calls and their current expectations. The real work moves into a three-argument overload that parses whatever string it is given. The other route would be to change the single signature and touch every existing call. That spreads the change over the older tests for no gain, and it weakens the "so the expected output is out=v" documentation, which still holds for the short form.

The new test uses the "(asResource)" stylesheet. That source needs no temporary-directory setup, and the class-path test already shows it resolves the include in both modes. It loops over COMPILED and INTERPRETED so that both types get the same checks. Each pass makes two assertions. Input "<in><a>w</a></in>" should give "out=w". Input "<in><a>x &amp; y</a></in>" should give "out=x & y". The second pins down that the entity is decoded by the parser, passed through the transformation as the character '&', and returned unescaped by `getText()` on the result root. Releasing the transformer still happens in the overload's finally block, so each of these runs lets its transformer go even if `run` throws.

For example, today the only input is "v", so `transform("(asResource)xslt/x.xsl", COMPILED)` yields "out=v". That result is the same whether the stylesheet copies /in/a or hard-codes the letter. With the new lines, `transform("(asResource)xslt/x.xsl", COMPILED, "<in><a>w</a></in>")` must yield "out=w". A hard-coded stylesheet would yield "out=v" there and fail.

I deliberately leave out an input with no <a> element. The empty case depends on whether the stylesheet still emits an <out> element, and the class comment does not promise that. The existing checks stay exactly as they are, including the DefaultURIResolver rejection of a missing include. The helper's javadoc is adjusted so the two forms are each described truthfully.

@@ -41,12 +41,22 @@
     }
 
     /**
-     * Returns the result root's name and text joined by "=", so the expected output is "out=v".
+     * Runs the stylesheet on "&lt;in&gt;&lt;a&gt;v&lt;/a&gt;&lt;/in&gt;" and returns the result root's
+     * name and text joined by "=", so the expected output is "out=v".
      */
     private static String transform(String stylesheetId, XSLTransformerType type) throws Exception {
+        return transform(stylesheetId, type, "<in><a>v</a></in>");
+    }
+
+    /**
+     * Runs the stylesheet on the given input document and returns the result root's name and text
+     * joined by "=".
+     */
+    private static String transform(String stylesheetId, XSLTransformerType type, String input)
+            throws Exception {
         XSLTransformer transformer = XSLTransformer.load(new FileResource(stylesheetId), type);
         try {
-            Document result = transformer.run(new SAXBuilder().build(new StringReader("<in><a>v</a></in>")));
+            Document result = transformer.run(new SAXBuilder().build(new StringReader(input)));
             return result.getRootElement().getName() + "=" + result.getRootElement().getText();
         } finally {
             // Released in finally so the transformer is let go even when run throws.
@@ -76,6 +86,18 @@
     }
 
     @Test
+    void copiesTheInputValueRatherThanAFixedText() throws Exception {
+        // Values other than "v" show that <out> takes its text from /in/a and not from the
+        // stylesheet itself; the entity checks that the text arrives unescaped.
+        for (XSLTransformerType type : new XSLTransformerType[] {
+                XSLTransformerType.COMPILED, XSLTransformerType.INTERPRETED}) {
+            assertEquals("out=w", transform("(asResource)xslt/x.xsl", type, "<in><a>w</a></in>"));
+            assertEquals("out=x & y",
+                    transform("(asResource)xslt/x.xsl", type, "<in><a>x &amp; y</a></in>"));
+        }
+    }
+
+    @Test
     void rejectsAnIncludeFoundNeitherAsGivenNorBesideItsBase() {
         // The href names a file that exists neither as given nor beside the base in the temporary
         // directory.
